The parcel order of an advertising-enabled balance history entry is spelled out by hand twice, once where the entry is written and once where it is read back. Nothing but a comment keeps the two in step. Because the parcel has no field names, a slip in either list compiles cleanly and then fills an entry with wrong values. Please make the fields and their order something that is stated once and governs both directions. The parcel contents, the restored values, the failure on a null string and everything callers use today must stay the same.

Today writeToParcel writes id, timeFormatted, the date through LocalDateParceler, dateFormatted, created and finally optionsVisible as 1 or 0. createFromParcel then reads three strings, a date, a long and an int in a matching sequence and hands them to the constructor by position. The two sequences agree, so nothing is broken at present. The weakness is that the agreement rests on a comment warning that a mismatch makes later fields read the wrong bytes.

The compiler is of little help here. Three of the six values are strings, and the reading side does not name any of them: it is just readString()!! three times with a date in between. If a maintainer swapped timeFormatted and dateFormatted in the writing list only, both halves would still compile, the types would still line up at every position, and the restored entry would carry its time text where its date text belongs. A new field forgotten in the write list is just as quiet at compile time.

The smallest remedy would be to move the write and read code next to each other. That makes a mismatch easier to spot but still leaves two lists, so I do not think it earns the move. Adding a marker or field names to the parcel would detect errors at run time, but it would change the bytes, which I want to leave alone. What I want is one list that serves both directions.

A private ParcelPass gives me that. Its transfer function builds an entry with named arguments, and each argument goes through a small typed operation: string, date, long or flag. Kotlin evaluates arguments in the order in which the call states them, so the order of that call is the parcel order. WritePass takes the value from the existing entry, writes it and returns it; ReadPass ignores the accessor and takes the value from the parcel. Since the constructor needs every field that has no default, a new field of that sort cannot be left out of the list, and once it is there it is handled both ways.

Take an entry with id "a1", timeFormatted "12:30", a date of 4 May 2021, dateFormatted "4 May", created 1620120600 and optionsVisible true. The present code writes "a1", "12:30", the date, "4 May", 1620120600 and 1, and reading turns the 1 back into true. The new code makes the same calls on the parcel in the same sequence and restores the same six values. Now suppose that the constructor parameters timeFormatted and dateFormatted trade places later. The present positional read still compiles and puts "12:30" into dateFormatted; with named arguments, "12:30" stays with timeFormatted.

There is a price on the writing side: transfer returns an entry there too, and writeToParcel throws it away. I accept one short-lived entry per write, because the alternative is a separate description of the fields that would need casts or a mutable holder to build the result. The constructor probably does nothing beyond storing its values, though the base class should be checked for work in its initialiser. I note the discarded result in the comment so that nobody takes it for a mistake.

Failure behaviour needs care. A null string in the parcel now raises NullPointerException from readString()!!, and ReadPass keeps exactly that expression, so the existing comment on createFromParcel remains true. Any nonzero int still reads as true, and only 0 reads as false. The flags argument still reaches LocalDateParceler when the date is written, which is why WritePass carries it along with the parcel.

The outside surface does not move. CREATOR and the Creator class keep their names and types, and both parcel functions keep their signatures. The balance history query constructs this model, while the repository and the delegate branch on its type; none of them touches the parcel passes, which are private along with the accessor alias. The opening comment says that writeToParcel and Creator share an order, so it should now point to the place where that order lives.

A test should write an entry to a Parcel, rewind it, read it through CREATOR and compare all six values, using different texts for the three strings so that a swap cannot hide. It should do this for optionsVisible true and false. A second test should read the raw parcel by hand in the sequence string, string, date, string, long, int, because a round trip alone would still pass if the shared list were reordered. A third should store a null in place of id and expect NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Balance history entry for enabling advertising, with only the common fields plus date and
- * dateFormatted. writeToParcel and Creator share the order id, timeFormatted, date, dateFormatted,
- * created and optionsVisible. Equality and hashing use all six fields, and copy changes only
- * dateFormatted.
+ * dateFormatted. ParcelPass states the order id, timeFormatted, date, dateFormatted, created and
+ * optionsVisible once, for writeToParcel and Creator alike. Equality and hashing use all six
+ * fields, and copy changes only dateFormatted.
  */
 package com.ru.notifications.vk.core.model.balancehistory
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable
 import com.ru.notifications.vk.core.model.parceler.LocalDateParceler
 import kotlinx.datetime.LocalDate
+
+/** Picks one field out of an entry that is being written to a parcel. */
+private typealias EntryField<T> = (AdvertisingEnabledBalanceHistoryItemModel) -> T
 
 class AdvertisingEnabledBalanceHistoryItemModel(
     override val id: String,
@@ -26,20 +29,11 @@
 
     
     /**
-     * The parcel carries no field names, so this order must match createFromParcel. A mismatch
-     * makes later fields read the wrong bytes.
+     * The parcel carries no field names. Their order comes from ParcelPass.transfer, which
+     * createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            writeString(id)
-            writeString(timeFormatted)
-            // LocalDateParceler writes the date here and LocalDateParceler.create reads it back at
-            // the same position.
-            with(LocalDateParceler) { date.write(parcel, flags) }
-            writeString(dateFormatted)
-            writeLong(created)
-            writeInt(if(optionsVisible) 1 else 0)
-        }
+        WritePass(this, parcel, flags).transfer()
     }
     override fun describeContents() = 0
     
@@ -47,6 +41,41 @@
         @JvmField val CREATOR:Parcelable.Creator<AdvertisingEnabledBalanceHistoryItemModel>
             = Creator()
     }
+
+    /**
+     * One trip through the parcel. Subclasses decide whether a value is written or read, while
+     * transfer alone names the fields and, by the order of its arguments, their place in the parcel.
+     * A WritePass also returns an equal entry, which writeToParcel ignores.
+     */
+    private abstract class ParcelPass {
+        protected abstract fun string(field: EntryField<String>): String
+        protected abstract fun date(field: EntryField<LocalDate>): LocalDate
+        protected abstract fun long(field: EntryField<Long>): Long
+        protected abstract fun flag(field: EntryField<Boolean>): Boolean
+
+        fun transfer() = AdvertisingEnabledBalanceHistoryItemModel(id = string { it.id },
+            timeFormatted = string { it.timeFormatted }, date = date { it.date },
+            dateFormatted = string { it.dateFormatted }, created = long { it.created },
+            optionsVisible = flag { it.optionsVisible })
+    }
+
+    private class WritePass(private val item: AdvertisingEnabledBalanceHistoryItemModel,
+            private val parcel: Parcel, private val flags: Int):ParcelPass() {
+        override fun string(field: EntryField<String>) = field(item).also { parcel.writeString(it) }
+        override fun date(field: EntryField<LocalDate>) =
+            field(item).also { with(LocalDateParceler) { it.write(parcel, flags) } }
+        override fun long(field: EntryField<Long>) = field(item).also { parcel.writeLong(it) }
+        override fun flag(field: EntryField<Boolean>) =
+            field(item).also { parcel.writeInt(if(it) 1 else 0) }
+    }
+
+    private class ReadPass(private val parcel: Parcel):ParcelPass() {
+        override fun string(field: EntryField<String>) = parcel.readString()!!
+        override fun date(field: EntryField<LocalDate>) = LocalDateParceler.create(parcel)
+        override fun long(field: EntryField<Long>) = parcel.readLong()
+        override fun flag(field: EntryField<Boolean>) = parcel.readInt()!=0
+    }
+
     override fun equals(other: Any?) = this===other || (other is AdvertisingEnabledBalanceHistoryItemModel
             && id==other.id && timeFormatted==other.timeFormatted && date==other.date &&
             dateFormatted==other.dateFormatted && created==other.created &&
@@ -73,10 +102,7 @@
          * readString()!! throws NullPointerException if a null was stored for id, timeFormatted or
          * dateFormatted.
          */
-        override fun createFromParcel(parcel: Parcel) =
-            AdvertisingEnabledBalanceHistoryItemModel(parcel.readString()!!,
-                parcel.readString()!!,LocalDateParceler.create(parcel),
-                parcel.readString()!!,parcel.readLong(),parcel.readInt()!=0)
+        override fun createFromParcel(parcel: Parcel) = ReadPass(parcel).transfer()
         override fun newArray(size: Int) =
             arrayOfNulls<AdvertisingEnabledBalanceHistoryItemModel>(size)
     }
